Several outcomes on the auth-code login screen end with no useful feedback. A phone login whose response has no body, or a body that is not a readable user, does nothing, or saves an empty user and opens the main screen anyway. A malformed body can throw out of the success handler. The phone-login and send-code requests pass a missing server message straight to the toast, and only the WeChat failure path has a default. Every request type should show a sensible default message whenever the server gives no message or no readable user, so no attempt ends silently.

The callback answers three kinds of requests, chosen by the int `type`: 0 for phone login, 1 for sending a code, anything else for WeChat login. Each of the three handlers switches on that type. The failure and success handlers pass whatever the server hands over straight to the screen. That is where the gaps are.

In `onFailure`, types 0 and 1 call `ToastUtils.show(activity, str)` with `str` exactly as received. The WeChat branch is the only one that checks for null, and it swaps in "微信登录失败". The comment there even points out the asymmetry. So a phone-login or send-code failure with a null message hands null to the toast helper. What that shows is probably either nothing useful or the literal text "null". A message that is an empty string goes through unchanged on every branch, the WeChat one included, because that check only looks for null.

In `onSuccess`, type 0 returns quietly when `obj` is null. When `obj` is present, it runs `JSON.parseObject(String.valueOf(obj), UserBean.class)` and saves the result with no null check. It then finishes the screen and launches `MainActivity`. If the body is the JSON text `null`, fastjson probably yields a null bean. That null gets saved, and the user lands on the main screen without a real session. If the body is not JSON at all, fastjson throws `JSONException` out of `onSuccess`. Whatever `HttpCallback` does with that, the user gets no feedback. The WeChat branch checks the parsed bean for null but ends silently in that case, and it ends silently on a null body too. Type 1 success shows `str` unchecked before starting the countdown, so a server that confirms without a message produces an empty or null toast.

The fix I want is a single rule that all three types follow. A missing or blank server message is replaced by a default that fits the request. A missing, null-parsing or unparseable login body keeps the user on the login screen and shows a message. Nothing is saved and nothing is launched in that case.

I considered extending the existing inline `if (str == null)` pattern into each branch. That would spread four near-identical checks across two methods. A small static helper `messageOr(str, fallback)` does the job once. It treats null and whitespace-only text as missing. Similarly, a `parseUser(obj)` helper returns null for a null `obj`, for a null parse result and for a `JSONException`. The two login branches then share one code path. They reduce to "parse, and if null show a message and return." That also drops a level of nesting in both branches. The comment about `String.valueOf` and fastjson moves into the helper, where the conversion now lives.

For the defaults I use private constants after the constructor. Phone login failure gets "登录失败，请稍后重试" and send-code failure gets "验证码发送失败，请稍后重试". A sent code without a message gets "验证码已发送". For an unreadable user body, phone login gets "登录失败，未获取到用户信息" and WeChat gets "微信登录失败，未获取到用户信息". The existing WeChat failure default keeps its exact text, "微信登录失败", so that branch's behaviour for a null message is unchanged. I keep the texts private because callers only pass a type and never need to read them.

One behavioural widening needs saying plainly. The WeChat failure branch will now also replace an empty or blank message, not just null. The task asks for that, and it is the same rule the other two types get. A non-blank server message is still shown as it is on every branch, so real server errors are not hidden.

On the success side, the happy paths must stay exactly as they are. Type 0 still saves the user, finishes the screen and launches `MainActivity` with the `activity` field as context and no extras, in that order. The WeChat branch still saves, shows "登录成功", finishes, and passes `bindPhone` as a string in the bundle. Type 1 still starts the `CodeCountdownTimer` from a `CountdownManager` on `binding.sendCodeText` after the toast. Only its message text gains a fallback. The failure toast for an unreadable user uses the same context each branch already uses for its toasts: `activity` for type 0 and `activity.activity` for WeChat.

`onError` already shows a fixed network message on every branch, so it needs no change. The header comment describes failures as showing the server message, so I extend it to mention the defaults and the no-silent-ending rule. The two inline comments that become false also need rewording: the one claiming only WeChat has a default, and the one saying a null body leaves the user with no message. The remark that type 0 does not check the parse result is no longer true either. `JSONException` lives in the fastjson package the file already imports from, so that import is the only new one. `JSON` is still used, now inside the helper.

Two examples make the difference concrete. First, a type 1 failure arrives with `str` null. Today the toast helper receives null. With the new lines it receives "验证码发送失败，请稍后重试". Second, a type 0 success arrives with `obj` being the string `null`. Today the parse probably returns null, `AuthUtils.saveUser(null)` runs, the screen finishes, and `MainActivity` starts. With the new lines `parseUser` returns null, the toast reads "登录失败，未获取到用户信息", and the screen stays open with nothing saved. A body of `{}` still parses to a non-null, empty `UserBean` and is saved as before. I am not trying to validate fields here.

The callers construct the callback with types 0, 1 and 2 and an `AuthcodeLoginActivity`. The constructor and the public fields stay as they are, so those call sites compile and behave as before apart from the new messages.

Tests should pin down the following for each type. A null message and a blank message on failure each produce the type's default. A non-blank message is passed through unchanged. A null body, a body of `null` and a non-JSON body on types 0 and 2 each show the no-user message, with no `saveUser`, no `finish` and no launch. A valid body still saves, finishes and launches, with the WeChat `bindPhone` extra still a string. Type 1 success with a null message shows "验证码已发送" and still starts the countdown.

@@ -4,7 +4,8 @@
  * A successful login parses the response into a UserBean, saves it through AuthUtils, closes the
  * login screen and launches MainActivity. A sent code shows the server message and starts a
  * countdown on the send-code text. Failures show the server message, and IO errors show a network
- * message.
+ * message. When the server sends no message, or a login response carries no readable user, a
+ * default message for that request is shown instead, so no attempt ends silently.
  */
 package app.listeners;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.soldemex.android.base.MyApplication;
 import com.soldemex.android.ui.MainActivity;
 import com.soldemex.android.ui.login.AuthcodeLoginActivity;
@@ -38,6 +40,35 @@
         this.activity = activity;
     }
 
+    // Shown when the server answers without a message or without a readable user
+    private static final String PHONE_LOGIN_FAILED = "登录失败，请稍后重试";
+    private static final String PHONE_LOGIN_NO_USER = "登录失败，未获取到用户信息";
+    private static final String SEND_CODE_FAILED = "验证码发送失败，请稍后重试";
+    private static final String SEND_CODE_DONE = "验证码已发送";
+    private static final String WECHAT_LOGIN_FAILED = "微信登录失败";
+    private static final String WECHAT_LOGIN_NO_USER = "微信登录失败，未获取到用户信息";
+
+    // A null or blank server message is replaced by the given default
+    private static String messageOr(String str, String fallback) {
+        if (str == null || str.trim().isEmpty()) {
+            return fallback;
+        }
+        return str;
+    }
+
+    // The result object is turned into text with String.valueOf and then parsed by fastjson.
+    // A missing body, a parse that yields null and an unreadable body all give null.
+    private static UserBean parseUser(Object obj) {
+        if (obj == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(String.valueOf(obj), UserBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     // Network errors of the phone login and code requests show a network message
     private final void onPhoneLoginError(IOException e) {
         ToastUtils.show(activity, "网络异常，请检查网络后重试");
@@ -51,19 +82,15 @@
     public final void onFailure(int code, String str) {
         switch (type) {
             case 0:
-                ToastUtils.show(activity, str);
+                ToastUtils.show(activity, messageOr(str, PHONE_LOGIN_FAILED));
                 return;
             case 1:
-                ToastUtils.show(activity, str);
+                ToastUtils.show(activity, messageOr(str, SEND_CODE_FAILED));
                 return;
             default:
                 AuthcodeLoginActivity loginActivity = activity;
-                // Only the WeChat branch replaces a null message with a default. Types 0 and 1
-                // pass str through as it is.
-                if (str == null) {
-                    str = "微信登录失败";
-                }
-                ToastUtils.show(loginActivity.activity, str);
+                // Every branch replaces a null or blank message with its own default.
+                ToastUtils.show(loginActivity.activity, messageOr(str, WECHAT_LOGIN_FAILED));
                 return;
         }
     }
@@ -88,46 +115,42 @@
     public final void onSuccess(Object obj, String str) {
         switch (type) {
             case 0:
-                // A null body leaves the user on the login screen with no message.
-                if (obj != null) {
-                    AuthcodeLoginActivity authcodeLoginActivity = activity;
-                    // The result object is turned into text with String.valueOf and then parsed by
-                    // fastjson.
-                    UserBean userBean = JSON.parseObject(String.valueOf(obj), UserBean.class);
-                    AuthUtils.saveUser(userBean);
-                    // The login screen finishes before MainActivity is launched with the activity
-                    // field as context and no extras.
-                    authcodeLoginActivity.finish();
-                    MyApplication.launchActivity(authcodeLoginActivity.activity, MainActivity.class, null);
+                // A missing or unreadable body keeps the user on the login screen with a message.
+                UserBean userBean = parseUser(obj);
+                if (userBean == null) {
+                    ToastUtils.show(activity, PHONE_LOGIN_NO_USER);
                     return;
                 }
+                AuthcodeLoginActivity authcodeLoginActivity = activity;
+                AuthUtils.saveUser(userBean);
+                // The login screen finishes before MainActivity is launched with the activity
+                // field as context and no extras.
+                authcodeLoginActivity.finish();
+                MyApplication.launchActivity(authcodeLoginActivity.activity, MainActivity.class, null);
                 return;
             case 1:
                 AuthcodeLoginActivity codeActivity = activity;
-                ToastUtils.show(codeActivity, str);
+                ToastUtils.show(codeActivity, messageOr(str, SEND_CODE_DONE));
                 ((CodeCountdownTimer) new CountdownManager((TextView) codeActivity.binding.sendCodeText).timer).start();
                 return;
             default:
-                if (obj != null) {
-                    AuthcodeLoginActivity wechatActivity = activity;
-                    UserBean wechatUser = JSON.parseObject(String.valueOf(obj), UserBean.class);
-                    // Unlike type 0, a parse that yields null is checked here and ends without a
-                    // message.
-                    if (wechatUser != null) {
-                        AuthUtils.saveUser(wechatUser);
-                        ToastUtils.show(wechatActivity.activity, "登录成功");
-                        wechatActivity.finish();
-                        boolean hasBoundPhone = wechatUser.isHasBoundPhone();
-                        Bundle bundle = new Bundle();
-                        // The flag goes in as the string "true" or "false" under the key
-                        // bindPhone, not as a boolean extra, so the receiver must read it with
-                        // getString.
-                        bundle.putString("bindPhone", "" + hasBoundPhone);
-                        MyApplication.launchActivity(wechatActivity.activity, MainActivity.class, bundle);
-                        return;
-                    }
+                UserBean wechatUser = parseUser(obj);
+                // Like type 0, a missing or unreadable body ends with a message and saves nothing.
+                if (wechatUser == null) {
+                    ToastUtils.show(activity.activity, WECHAT_LOGIN_NO_USER);
                     return;
                 }
+                AuthcodeLoginActivity wechatActivity = activity;
+                AuthUtils.saveUser(wechatUser);
+                ToastUtils.show(wechatActivity.activity, "登录成功");
+                wechatActivity.finish();
+                boolean hasBoundPhone = wechatUser.isHasBoundPhone();
+                Bundle bundle = new Bundle();
+                // The flag goes in as the string "true" or "false" under the key
+                // bindPhone, not as a boolean extra, so the receiver must read it with
+                // getString.
+                bundle.putString("bindPhone", "" + hasBoundPhone);
+                MyApplication.launchActivity(wechatActivity.activity, MainActivity.class, bundle);
                 return;
         }
     }
